Server responses here often nest more than one object below the root, for example result → carInfo → carNo. RFResponse can only read one object down: the paired-key getters stop at the second key. To go deeper, callers must take the raw body from getJsonData(), chain their own lookups and handle the JSON exceptions themselves. Callers should be able to pass a full key path of any depth to the value, object and array getters and get the same fallbacks the two-key getters give. Every existing call must keep returning what it returns today.

Today the class reads values in two ways. The single-key getters hand the key to the JSONUtils helper. The paired-key getters call jsonData.getJSONObject(parentKey), read the key from that object, and swallow the JSONException so the caller gets "", 0, false or null. That covers the root and one nested object. Nothing lets a caller go further.

The body shapes this app handles are deeper than that. Service data sits under a "result" object, and inside it are further objects such as a car record. To read a field of that record, a caller has to drop to getJsonData(), chain getJSONObject calls, and wrap them in its own try/catch. At least one activity already does this by reading getJsonData().getJSONObject("result").getString("list"). That code has its own exception handling and none of the fallbacks the class promises, so every deep read ends up as a private copy of logic RFResponse should own.

What I want is a path: any number of keys, where every key except the last names a nested object and the last names the value. The natural Java form is a varargs overload under the existing names, so getString, getInt, getDouble, getLong, getBoolean, getJSONObject and getJSONArray each gain a String... form. I considered a dotted string such as "result.carInfo.carNo". It would collide with the existing getString(String key), and it would misread any key that really contains a dot, so I reject it. New method names would make callers learn a second vocabulary for the same reads, so I reject those too.

Overload resolution has to leave every existing call alone. Java first looks for fixed-arity matches and only then considers varargs. So getString("result", "msg") still binds to the two-key method, and getBoolean("status") still binds to the single-key method that goes through JSONUtils. Only calls with no keys or three or more keys, or an explicit String array, reach the new forms. A call like getInt("result", "code") compiles to the same method it does now.

Inside, I add one private walker that starts at jsonData and calls getJSONObject for every key but the last, then returns the object that holds the final key. A missing key, or a value that is not an object, throws JSONException, just as the current two-key getters rely on. Each typed getter then calls the matching getString/getInt/getDouble/getLong/getBoolean on that object for the last key, and falls back to its default in the catch. Because the final read uses the same org.json conversions as before, string-to-number coercion and the "cannot convert" fallback behave exactly like the two-key getters.

With the walker in place, the two-key getters become one-line calls that pass a two-element array to the path form. For getString, getInt, getDouble, getLong and getBoolean this gives the same result in every case. The walker makes one getJSONObject call on jsonData for the parent, then reads the key with the same typed method, and the catch returns the same default. The comment on the two-key getString, about defaults when the parent or key is missing or the value cannot be converted, stays true, so I keep it.

getJSONArray needs more care, because its two-key form has a documented quirk. A missing parent returns null quietly, while a missing array prints a stack trace before returning null. I give the path form two separate try blocks. The first covers the walk and returns null silently. The second covers the final getJSONArray and prints the trace. The two-key getJSONArray can then delegate to it without changing what it logs. Its old null check on struct was dead code anyway, since getJSONObject never returns null, and the delegation drops it with no effect. Its comment still describes the behaviour, so it stays.

getJSONObject gets a path form too, because a caller often wants the innermost object itself, for example to pass it on. The single-key getJSONObject keeps going through jsonUtils with its null-before-parse guard. A call like getJSONObject("result") therefore still binds there and behaves as before.

I deliberately leave the list and entity getters alone. Their generic element argument comes last, so a trailing varargs path cannot follow it. The two-key getRFEntityObj also hands the whole body and both keys to JSONUtils, whose path handling I would have to guess at. Changing their signatures would mean a different parameter order from the rest of the class. So they keep looking only one level down, and I say so in the class comment.

There are a few edge cases. An empty path, from getString() with no arguments or an empty array, has no last key. Indexing keys[keys.length - 1] would throw ArrayIndexOutOfBoundsException, so a small isEmptyPath check returns the default first. A null array counts as empty. A null key inside the path reaches org.json, which reports no value for it and throws JSONException, so it falls to the default. A one-element array reads straight from jsonData, which is a sensible degenerate case.

Reading before setResponseInfo is the one place I keep the current behaviour rather than improve it. The two-key getters call jsonData directly, so today they throw NullPointerException if the body was never set, and the class comment says setResponseInfo must run first. The walker also starts from jsonData without a null check, so the path getters and the delegating two-key getters fail in the same way. No caller sees a changed outcome. The class comment is updated to say the rule covers the path getters.

For an example, take the body {"result":{"carInfo":{"carNo":"A123","seats":"5"}}}. Under the current lines, getString("result", "carInfo") gives the text of the carInfo object, not a field in it. Reaching carNo needs getJsonData() and a hand-written chain. Under the new lines, getString("result", "carInfo", "carNo") gives "A123", and getInt("result", "carInfo", "seats") gives 5 through the usual coercion. getInt("result", "owner", "age") gives 0 because "owner" is missing. getJSONArray("result", "carInfo", "photos") gives null after printing a stack trace, while getJSONArray("result", "driver", "photos") gives null without one.

For a second example, take {"result":{"code":0,"msg":"ok"}}. Under both the current and the new lines, getInt("result", "code") gives 0 and getString("result", "msg") gives "ok". If "result" is missing, they give 0 and "" both before and after. getServiceCode and getServiceMsg are untouched and keep their own -1 and "error" fallbacks.

Tests should fix these points. A three-level read should return the value. A missing middle key should return each type's default. A middle value that is a string rather than an object should also return the default. Every two-key call should give what it gives today, including the stack-trace split in getJSONArray. An empty path should return the default rather than throw. Single-key calls should still resolve to the JSONUtils-backed methods, which the existing status checks depend on.

@@ -1,10 +1,13 @@
 /*
  * Wraps one response body for listeners. setResponseInfo parses the body into a JSONObject and a
  * JSONUtils helper, and the getters read from those. Single-key getters delegate to JSONUtils.
- * Two-key getters look inside a nested object, catch the missing-key exception themselves and fall
- * back to 0, "", false or null. The service code and message come from a "result" object in the
- * body. setErrorToastEnable must come before setResponseInfo to affect the parse-error toast, and
- * setResponseInfo must run before the two-key getters, which read jsonData directly.
+ * The value, object and array getters also take a path of two or more keys: every key but the last
+ * names a nested object and the last names the value inside it. Path getters catch the missing-key
+ * exception themselves and fall back to 0, "", false or null; the two-key getters are the shortest
+ * such path. The two-key list and entity getters look only one level down. The service code and
+ * message come from a "result" object in the body. setErrorToastEnable must come before
+ * setResponseInfo to affect the parse-error toast, and setResponseInfo must run before the path
+ * and two-key getters, which read jsonData directly.
  */
 package cn.teldevio.project.request;
 
@@ -204,6 +207,22 @@
 		return jsonUtils == null ? null : jsonUtils.getJSONObject(key);
 	}
 
+	/**
+	 * 按多级key获取子对象，例如getJSONObject("result", "carInfo", "owner")
+	 * @param keys
+	 * @return JSONObject，路径不存在时为null
+	 */
+	public JSONObject getJSONObject(String... keys) {
+		JSONObject obj = null;
+		if (isEmptyPath(keys))
+			return obj;
+		try {
+			obj = getPathParent(keys).getJSONObject(keys[keys.length - 1]);
+		} catch (JSONException e) {
+		}
+		return obj;
+	}
+
 	public JSONArray getJSONArray(String key) {
 
 		return jsonUtils == null ? null : jsonUtils.getJSONArray(key);
@@ -224,23 +243,32 @@
 
 		// Returns null when the parent object or its array is missing; only the second case prints
 		// a stack trace.
-		JSONArray jsonArray = null;
-		try {
-			JSONObject struct = jsonData.getJSONObject(parentKey);
-			if (null == struct)
-				return null;
-			else {
-				try {
-					jsonArray = struct.getJSONArray(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return jsonArray;
-				}
-			}
-		} catch (JSONException e) {
-			return jsonArray;
-		}
-		return jsonArray;
+		return getJSONArray(new String[] { parentKey, key });
+	}
+
+	/**
+	 * 按多级key获取数组，例如getJSONArray("result", "carInfo", "photos")
+	 * @param keys
+	 * @return JSONArray，路径不存在时为null
+	 */
+	public JSONArray getJSONArray(String... keys) {
+
+		// As with the two-key form, a missing step on the way returns null quietly and only a
+		// missing array at the end prints a stack trace.
+		if (isEmptyPath(keys))
+			return null;
+		JSONObject parent;
+		try {
+			parent = getPathParent(keys);
+		} catch (JSONException e) {
+			return null;
+		}
+		try {
+			return parent.getJSONArray(keys[keys.length - 1]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getString(String key) {
@@ -254,9 +282,20 @@
 
 		// A missing parent or key leaves the default ""; the numeric and boolean pairs below do
 		// the same with 0 or false, also when the value cannot be converted.
+		return getString(new String[] { parentKey, key });
+	}
+
+	/**
+	 * 按多级key获取字符串，例如getString("result", "carInfo", "carNo")
+	 * @param keys
+	 * @return 路径不存在时为""
+	 */
+	public String getString(String... keys) {
 		String result = "";
-		try {
-			result = jsonData.getJSONObject(parentKey).getString(key);
+		if (isEmptyPath(keys))
+			return result;
+		try {
+			result = getPathParent(keys).getString(keys[keys.length - 1]);
 		} catch (JSONException e) {
 		}
 		return result;
@@ -268,9 +307,18 @@
 	}
 
 	public int getInt(String parentKey, String key) {
+		return getInt(new String[] { parentKey, key });
+	}
+
+	/**
+	 * 按多级key获取int，路径不存在或无法转换时为0
+	 */
+	public int getInt(String... keys) {
 		int result = 0;
-		try {
-			result = jsonData.getJSONObject(parentKey).getInt(key);
+		if (isEmptyPath(keys))
+			return result;
+		try {
+			result = getPathParent(keys).getInt(keys[keys.length - 1]);
 		} catch (JSONException e) {
 		}
 		return result;
@@ -282,9 +330,18 @@
 	}
 
 	public double getDouble(String parentKey, String key) {
+		return getDouble(new String[] { parentKey, key });
+	}
+
+	/**
+	 * 按多级key获取double，路径不存在或无法转换时为0
+	 */
+	public double getDouble(String... keys) {
 		double result = 0;
-		try {
-			result = jsonData.getJSONObject(parentKey).getDouble(key);
+		if (isEmptyPath(keys))
+			return result;
+		try {
+			result = getPathParent(keys).getDouble(keys[keys.length - 1]);
 		} catch (JSONException e) {
 		}
 		return result;
@@ -296,9 +353,18 @@
 	}
 
 	public long getLong(String parentKey, String key) {
+		return getLong(new String[] { parentKey, key });
+	}
+
+	/**
+	 * 按多级key获取long，路径不存在或无法转换时为0
+	 */
+	public long getLong(String... keys) {
 		long result = 0;
-		try {
-			result = jsonData.getJSONObject(parentKey).getLong(key);
+		if (isEmptyPath(keys))
+			return result;
+		try {
+			result = getPathParent(keys).getLong(keys[keys.length - 1]);
 		} catch (JSONException e) {
 		}
 		return result;
@@ -310,11 +376,39 @@
 	}
 
 	public boolean getBoolean(String parentKey, String key) {
+		return getBoolean(new String[] { parentKey, key });
+	}
+
+	/**
+	 * 按多级key获取boolean，路径不存在或无法转换时为false
+	 */
+	public boolean getBoolean(String... keys) {
 		boolean result = false;
-		try {
-			result = jsonData.getJSONObject(parentKey).getBoolean(key);
-		} catch (JSONException e) {
-		}
-		return result;
+		if (isEmptyPath(keys))
+			return result;
+		try {
+			result = getPathParent(keys).getBoolean(keys[keys.length - 1]);
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	private static boolean isEmptyPath(String[] keys) {
+		return keys == null || keys.length == 0;
+	}
+
+	/**
+	 * 沿着keys逐层获取子对象，返回最后一个key所在的对象
+	 */
+	private JSONObject getPathParent(String[] keys) throws JSONException {
+
+		// Every key but the last must name a nested object; a missing key or a value of another
+		// type throws, and the getters turn that into their default. Like the two-key getters,
+		// this starts from jsonData, so setResponseInfo must have run.
+		JSONObject parent = jsonData;
+		for (int i = 0; i < keys.length - 1; i++) {
+			parent = parent.getJSONObject(keys[i]);
+		}
+		return parent;
 	}
 }
